The category list always shows every entry it is given. A screen that has room for only the first few categories, with the rest behind a "more" control, has to cut the list itself and keep the full one elsewhere. Let a screen cap how many categories are shown, change or lift the cap later without supplying the list again, and ask how many are currently held back. A cap of zero shows none and a negative one means no cap. The cap should survive a new list being set. Without a cap, everything must show as it does today.

The row count comes straight from the data. getItemCount returns 0 while categories is null and categories.size() otherwise, so whatever setCategories stores is shown in full. Nothing in the adapter separates the categories it holds from the categories it displays. A screen that wants a short overview first and the whole set on demand therefore has to pass in a shortened list, keep the complete one beside it, and call setCategories again when the user asks for more.

The need is really about display, so I want the adapter to keep the full list and apply a cap when it reports its size. The natural place is getItemCount, because RecyclerView asks only for the positions that method admits. With a field holding the cap and a constant for "no cap" as its initial value, a screen that never touches the option gets categories.size() exactly as now.

The alternative the code suggests is to trim inside setCategories, for instance by storing a subList. I reject that because the adapter would then have lost the remainder, and lifting the cap would need the list supplied again, which is the very awkwardness I am trying to remove. It would also stop the adapter from holding the caller's own list object, which it does today through a plain assignment. Somebody may depend on that, and there is no reason to disturb it.

Showing the first entries, rather than an arbitrary selection, also matters for taps. Each row gets a CategoryItemClickListener built from the adapter and the bound position. Since a cap only cuts off the tail, position 3 still means the fourth entry of the list that was set, and whatever the click listener does with that number probably keeps working untouched. A filter by name or a reordering would break that correspondence, so I am not going in that direction.

Take twelve categories. At present getItemCount gives 12 and there is no way to ask for less. With a cap of 8 it gives 8, and the number held back is 4, which is what a screen needs to decide whether a "more" control is worth showing and what to write on it. Take five categories with the same cap of 8: the count is 5 today and stays 5, because the cap applies only when the list is longer than it, and the number held back is 0.

The edges need settling. A cap of 0 is legitimate and simply shows nothing, with every category counted as held back. RecyclerView must never receive a negative item count, so any negative argument is normalised to the no-cap value instead of being passed on. Before a list is set, the count stays 0 and the held-back number must be 0 as well, so that method needs its own check before it touches categories. Because setCategories does not touch the cap, a refreshed list is shown under the same cap, which seems right for a screen that is still in its short form.

Changing the cap has to refresh the view. I use notifyDataSetChanged, as setCategories does, and skip it when the value is unchanged. Range notifications would animate more nicely, but they need the previous count to match what RecyclerView last saw. The adapter holds the caller's list by reference, so a caller could have altered it in between, and a full refresh is the safer choice. The class comment should also mention the cap, since it describes how the list behaves.

A test should pin down the count and the held-back number with no cap, with a cap below, equal to and above the list size, and with 0 and a negative value. It should also set a cap before any list, replace the list under a cap, and lift the cap to see the full size return without another setCategories call. The refresh itself can be checked with a registered data observer, including that repeating the same cap triggers none.

@@ -2,7 +2,8 @@
  * Shows CapacityBean.FunctionListBean entries as category rows with an icon and a name, and passes
  * taps to a ChapterFunctionAdapter.OnItemClickListener through CategoryItemClickListener.
  * setCategories ignores null, so once a list is set it can be replaced but not cleared. The
- * Context used for image loading is captured in onCreateViewHolder.
+ * Context used for image loading is captured in onCreateViewHolder. setVisibleLimit can restrict the
+ * rows to the first few categories; the full list is kept, so the limit can be lifted later.
  */
 package com.obdera.accmobile.exam.adapter3;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+    /**
+     * Limit value that shows every category. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CapacityBean.FunctionListBean> categories;
+    private int visibleLimit = NO_LIMIT;
     private Context context;
     /**
      * Read by CategoryItemClickListener when a row is clicked, so it must be set before the user
@@ -40,6 +47,30 @@
         holder.itemView.setOnClickListener(new CategoryItemClickListener(this, position));
     }
 
+    /**
+     * Shows only the first categories, up to the given number. The limit stays in force when the
+     * list is replaced. Row positions still match positions in the full list.
+     *
+     * @param visibleLimit the largest number of rows to show; 0 shows none, and NO_LIMIT or any
+     *                     other negative value shows all
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int newLimit = visibleLimit < 0 ? NO_LIMIT : visibleLimit;
+        if (newLimit != this.visibleLimit) {
+            this.visibleLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many categories the current limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        if (categories == null)
+            return 0;
+        return categories.size() - getItemCount();
+    }
+
     public void setCategories(List<CapacityBean.FunctionListBean> categories) {
         if (categories != null) {
             this.categories = categories;
@@ -51,6 +82,9 @@
     public int getItemCount() {
         if (categories == null)
             return 0;
+        // Only the tail is cut off, so the remaining positions keep their meaning.
+        if (visibleLimit != NO_LIMIT && categories.size() > visibleLimit)
+            return visibleLimit;
         return categories.size();
     }
 
